The report reply carries its timestamp as a FILETIME, but after reading, only whole seconds since 1970 remain. Anything that needs to order or compare report times more finely than a second has no way to do so. Keep the reply's time at millisecond precision as well. The existing seconds value must stay exactly as it is for current users.

Today readFrom takes the 64-bit FILETIME from the reply and converts it in one expression. It divides by 10000 to get milliseconds, subtracts 11644473600000 to move the origin from 1601 to 1970, divides by 1000, and stores the result in timestamp. The millisecond value exists only inside that expression and is thrown away by the last division. The reply really does carry sub-second information, 100 ns ticks, but no field of ReportQuery can hold it after readFrom returns.

I don't want to change timestamp itself. SpreadSheet compares it directly against an int time built from rowCount and columnCount, so it has to stay in seconds with the same value. The smallest honest addition is a second public field, timestampMillis, that holds the same moment in milliseconds since 1970. I then derive timestamp from it by dividing by 1000. I also move the conversion into a small static helper, fileTimeToMillis, with named constants for the tick rate and the 1601–1970 offset. That way the magic numbers are explained in one place instead of in an inline comment. I keep the helper package-private so a test in the same package can check it directly.

The arithmetic has to match the current expression exactly. Before, timestamp was ((ft / 10000 - 11644473600000L) / 1000). After, timestampMillis is ft / 10000 - 11644473600000L and timestamp is timestampMillis / 1000. These are the same integer operations in the same order, so truncation toward zero behaves identically, including for values before 1970. Take a FILETIME of 116444736001234567. Today it gives timestamp 0 and the 123 ms are lost. Afterwards timestamp is still 0 and timestampMillis is 123. Take 116444736015000000, which is 1.5 s after the epoch. timestamp stays 1 and timestampMillis becomes 1500. The cast to long in the old line was redundant, because the operands are already long.

For failures, timestampMillis is assigned only after readLong succeeds, just like timestamp now. When the stream ends early, both keep their old values. When the read fails later, in the item loop or on a negative itemCount, both keep their new values like the other header fields. The existing comment about earlier fields keeping their new values therefore stays correct. writeTo does not send a timestamp, so the request bytes and the protocol are untouched. The class comment still lists what only the reply fills and remains true.

A test should feed a reply whose FILETIME has a sub-second part and check both fields, for example 1234 as timestampMillis and 1 as timestamp. It should also check fileTimeToMillis on the 1970 origin itself, 116444736000000000, which must give 0. The existing test with a ten-byte buffer must still make readFrom return false.

@@ -28,6 +28,26 @@
     public HistoryPoint[] items;
 
     public long timestamp;
+
+    /**
+     * The same moment as {@link #timestamp}, in milliseconds since 1970, so that callers who need
+     * the sub-second part of the server's FILETIME do not lose it to the division by 1000.
+     */
+    public long timestampMillis;
+
+    /** FILETIME ticks (100 ns) per millisecond. */
+    private static final long TICKS_PER_MILLI = 10000L;
+
+    /** Milliseconds between 1601-01-01 and 1970-01-01. */
+    private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /**
+     * Converts a FILETIME (100 ns ticks since 1601) to milliseconds since 1970. Sub-millisecond
+     * ticks are dropped, rounding toward zero as integer division does.
+     */
+    static long fileTimeToMillis(long fileTime) {
+        return fileTime / TICKS_PER_MILLI - EPOCH_OFFSET_MILLIS;
+    }
 
     public ReportQuery() {
     }
@@ -72,8 +92,9 @@
             rowCount = reader.readInt();
             columnCount = reader.readInt();
             itemCount = reader.readInt();
-            // FILETIME (100 ns since 1601) to milliseconds... then to seconds since 1970
-            timestamp = (long) ((reader.readLong() / 10000 - (long) 11644473600000L) / 1000);
+            // FILETIME (100 ns since 1601) to milliseconds since 1970, then to seconds
+            timestampMillis = fileTimeToMillis(reader.readLong());
+            timestamp = timestampMillis / 1000;
             Vector readItems = new Vector();
             for (int i = 0; i < itemCount; i++) {
                 HistoryPoint item = new HistoryPoint();
